Reloading the summary settings makes the language label jump. While a screen is observing it, every reload first announces the default label and then the real language name, although the selected language has not changed. If a lookup fails halfway, some fields already hold new values, the language stays on the default label, and the rest are old. Each reload should collect all its values before any observer is called, then announce each value once in today's order. A failed reload should leave every field as it was. Table changes made by observers during a reload may wait for the next one.

The visible symptom is in how loadSettings treats language. It puts the R.string.size_default text into the LiveData straight away, then walks the languages list and calls setValue again when a slot's id equals setting 7. LiveData.setValue is synchronous for active observers, so the first call is not a private default. It is delivered to whoever is watching, and the correct name follows as a second delivery.

The first load runs from the constructor, where nobody can be observing yet, so the double delivery does no harm there. The later loads matter. SettingsViewModel2 calls loadSettings(context) on its SummaryViewModel again, and by then a screen may well be active. An observer that is inactive at that moment only receives the latest value when it becomes active, so the problem is limited to visible screens, which is where it is least welcome.

As an example, take setting 7 equal to 2 and two slots, id 1 named "English" and id 2 named "Deutsch", with language already holding "Deutsch". Under the present lines an active observer gets the size_default text and then "Deutsch". Under the new lines it gets "Deutsch" once. If setting 7 is 9 and no slot has that id, it gets the size_default text once, both today and afterwards.

The same habit of setting fields while still reading causes a second problem. Eight Int fields, fps through displaySize, are already published before the language lookup starts. The loop casts each element to SlotInfo, and the comment there says that a wrong element throws ClassCastException. The car-link label also depends on the resource array having enough entries. Either failure leaves the view model partly updated.

Suppose fps holds 30, setting 3 is now 60, and the first element of languages is not a SlotInfo. Today fps becomes 60, language becomes the default text, the cast throws, and carLinkType, naviAudio and the later fields keep their old values. With the new order the cast throws just the same, but fps is still 30 and language still has its previous name. I do not swallow the exception, because hiding bad data is a different decision.

I could fix only the label by remembering the matching slot and calling language.setValue once after the loop. That cures the jump, but the eight earlier setValue calls would still happen before the lookups that can throw. Moving only the lookups to the top would be enough for the failure case, but it would leave observer code running between the remaining table reads. Splitting the method into a reading half and a publishing half covers all of this with one simple rule.

So the first half of loadSettings puts every table value into a local, such as fpsValue or naviVolumeValue, and resolves languageName and carLinkLabel. The second half consists only of setValue calls. I keep plain locals instead of introducing a holder class, because the values never leave this method and a holder would only repeat the field list.

For the language I keep a matchedSlot variable that starts as null and is overwritten on each match. This preserves the rule that the last matching slot wins. After the loop, languageName is the name of the matched slot, or the resource string if there is none. I leave the type of languageName inferred, so that whatever name returns reaches setValue without an extra non-null requirement that the present code does not state.

The order of the setValue calls stays the same: fps, screenDpi, mediaDelay, echoDelay, bitRate, callQuality, mediaSound, displaySize, language, carLinkType, naviAudio, the three packet lengths and naviVolume. Each index passed to getValue stays with its field. The only deliveries that disappear are the premature default label and, when several slots match, the names of all but the last. I do not suppress deliveries of unchanged values, since an observer may rely on being called after every reload.

There is one trade-off. Today, if an observer of fps writes setting 1 while it is being called, screenDpi picks up the new value, because it is read afterwards. With all reads done first, that load publishes the earlier value, and another load is needed. A nested loadSettings call from an observer would likewise be followed by the outer call's earlier values. Observers of a summary probably only display things, but this should be checked where they are registered, and the comment on the method should say it.

This also does not make the fields change atomically. An observer of fps that looks at screenDpi.value during its callback still sees the previous value, because the fields are separate LiveData objects and are set one after another. What improves is that all published values were read before the first callback, so observer work no longer stretches the time between the first and the last read. If the table can be written from another thread, a write can still fall between two reads.

Several comments need to follow the behaviour. The class comment says that each call overwrites the fields from the current table values, without mentioning the order, and the method comment says that it reads in order and sets each field. Both should now describe reading first and publishing afterwards. The fallback comment says that the string "stays", which no longer fits when it is only a candidate. A short remark at the two label fields tells observers what they can expect.

A test should attach an always-active observer to language, reload with a matching slot, and expect exactly one delivery with the slot's name. Further cases are no match, which gives one delivery of the default text, and two slots with the same id, where the later name wins. For the failure case, I would record all values, put a foreign object into languages, expect ClassCastException, and check that no field has changed. A last check should record the order of deliveries across the fields.

@@ -2,7 +2,8 @@
  * Keeps Int copies of a subset of the same settings table that SettingsViewModel2 reads, plus a
  * language name and a car-link label. init fills every field through loadSettings with the
  * application context, and SettingsViewModel2 calls loadSettings again after its own reads. Each
- * call overwrites all fields from the table's current values.
+ * call first reads the table and resolves both labels, and only then sets the fields. Observers
+ * therefore run after the last read, and a read that throws leaves all fields as they were.
  */
 package app.viewmodel
 
@@ -43,6 +44,10 @@
     val callQuality: MutableLiveData<Int>
     val mediaSound: MutableLiveData<Int>
     val displaySize: MutableLiveData<Int>
+    /**
+     * Both labels are fully resolved before they are set. Each loadSettings call sets language
+     * once, and it gets the fallback label only when no slot matches.
+     */
     val language: MutableLiveData<String>
     val carLinkType: MutableLiveData<String>
     val naviAudio: MutableLiveData<Int>
@@ -83,29 +88,36 @@
     }
 
     /**
-     * Reads the table in order and sets each field; context is used only for resources. It must
-     * run on the main thread because of LiveData.setValue.
+     * Reads the table in order, resolves the two labels, and then sets the fields one by one;
+     * context is used only for resources. If a read or a label lookup throws, no field has
+     * changed. A table change that an observer makes during the call is not picked up and needs
+     * another call. It must run on the main thread because of LiveData.setValue.
      */
     fun loadSettings(context: Context) {
-        fps.setValue(BoxManager.getInstance().settings.getValue(3))
-        screenDpi.setValue(BoxManager.getInstance().settings.getValue(1))
-        mediaDelay.setValue(BoxManager.getInstance().settings.getValue(21))
-        echoDelay.setValue(BoxManager.getInstance().settings.getValue(19))
-        bitRate.setValue(BoxManager.getInstance().settings.getValue(2))
-        callQuality.setValue(BoxManager.getInstance().settings.getValue(23))
-        mediaSound.setValue(BoxManager.getInstance().settings.getValue(22))
-        displaySize.setValue(BoxManager.getInstance().settings.getValue(44))
-        // The resource string is the fallback label. It stays only when no slot's id equals
+        val fpsValue = BoxManager.getInstance().settings.getValue(3)
+        val screenDpiValue = BoxManager.getInstance().settings.getValue(1)
+        val mediaDelayValue = BoxManager.getInstance().settings.getValue(21)
+        val echoDelayValue = BoxManager.getInstance().settings.getValue(19)
+        val bitRateValue = BoxManager.getInstance().settings.getValue(2)
+        val callQualityValue = BoxManager.getInstance().settings.getValue(23)
+        val mediaSoundValue = BoxManager.getInstance().settings.getValue(22)
+        val displaySizeValue = BoxManager.getInstance().settings.getValue(44)
+        // The resource string is the fallback label. It is used only when no slot's id equals
         // setting 7. If several slots match, the last one in the list wins.
         val string = context.getString(R.string.size_default)
-        language.setValue(string)
+        var matchedSlot: SlotInfo? = null
         val selectedSlot = BoxManager.getInstance().settings.getValue(7)
         for (slot in BoxManager.getInstance().boxInfo.languages) {
             // Every element of languages must be a SlotInfo, or this cast throws ClassCastException.
             val slotInfo = slot as SlotInfo
             if (slotInfo.id == selectedSlot) {
-                language.setValue(slotInfo.name)
+                matchedSlot = slotInfo
             }
+        }
+        val languageName = if (matchedSlot != null) {
+            matchedSlot.name
+        } else {
+            string
         }
         // The array needs at least five entries for the clamped index 4 to be valid.
         val carLinkTypes = context.getResources().getStringArray(R.array.car_link_types)
@@ -119,12 +131,30 @@
         }
         // Whatever value setting 36 holds, this shows the same entry as
         // SettingsViewModel2.carLinkType.
-        carLinkType.setValue(carLinkTypes[index])
+        val carLinkLabel = carLinkTypes[index]
+        val naviAudioValue = BoxManager.getInstance().settings.getValue(24)
+        val mediaPacketLenValue = BoxManager.getInstance().settings.getValue(48)
+        val ttsPacketLenValue = BoxManager.getInstance().settings.getValue(49)
+        val vrPacketLenValue = BoxManager.getInstance().settings.getValue(50)
+        val naviVolumeValue = BoxManager.getInstance().settings.getValue(25)
+
+        // All values are known from here on. setValue calls active observers at once, so no
+        // table read or label lookup may follow below this line.
+        fps.setValue(fpsValue)
+        screenDpi.setValue(screenDpiValue)
+        mediaDelay.setValue(mediaDelayValue)
+        echoDelay.setValue(echoDelayValue)
+        bitRate.setValue(bitRateValue)
+        callQuality.setValue(callQualityValue)
+        mediaSound.setValue(mediaSoundValue)
+        displaySize.setValue(displaySizeValue)
+        language.setValue(languageName)
+        carLinkType.setValue(carLinkLabel)
         // naviAudio stays the raw index, whereas SettingsViewModel2 turns it into a label.
-        naviAudio.setValue(BoxManager.getInstance().settings.getValue(24))
-        mediaPacketLen.setValue(BoxManager.getInstance().settings.getValue(48))
-        ttsPacketLen.setValue(BoxManager.getInstance().settings.getValue(49))
-        vrPacketLen.setValue(BoxManager.getInstance().settings.getValue(50))
-        naviVolume.setValue(BoxManager.getInstance().settings.getValue(25))
+        naviAudio.setValue(naviAudioValue)
+        mediaPacketLen.setValue(mediaPacketLenValue)
+        ttsPacketLen.setValue(ttsPacketLenValue)
+        vrPacketLen.setValue(vrPacketLenValue)
+        naviVolume.setValue(naviVolumeValue)
     }
 }
